Cached citation files are kept forever. Once a paper's citations file exists in the data directory, it is reused on every later run, however old it is. A file fetched before PubMed had indexed a paper's references stays empty, and so does one that captured an error page. Rebuilding the graph against the same data directory then silently brings back those stale lists. I want an optional `maxage` property, in hours, after which a cached citations file is fetched again. If the refresh fails, the old file should still be used. When the property is unset, behaviour stays exactly as it is now.

Right now `fetchMetaFiles` builds `<datadir>/<pmid>/citations.xml`. If that file exists, it logs "Metadata file for ... in library; not fetching a new one." and returns it. Otherwise it waits out `dfetcht`, stamps `last_fetchtime` and calls `wget(baseUrl+pmid, tofile)`. The comment above the check already states the consequence: while the file stays, the PMID is never fetched again. Nothing in the annotator ever expires a cached file. The only way to refresh one is to delete it by hand.

This matters because the cache outlives the graph. `run` only visits papers that `shouldRun` found without a `completedAnnotator` edge, so a file is consulted again when the graph is rebuilt or a different graph shares the data directory. In that case a citation list from long ago is replayed into the new graph as if it were current. Reference lists appear in PubMed some time after a paper itself, so an early fetch can easily have captured nothing. `parseForPmids` then returns an empty list, and the paper is marked done with no citations.

The annotator already takes its knobs from the `<name>.properties` file through `props`, as `dfetcht` and `maxfetch` do. So the natural shape is one more property, `maxage`, parsed the same way with `Long.parseLong` and a default of "-1". Like `maxfetch`, any value <= 0 means "no limit", which keeps today's behaviour for every existing configuration. Hours is a sensible unit: citation lists change over days, and minutes would be noise. I considered a simple boolean "always refetch", but that throws away the cache entirely and defeats the point of keeping files in the library. An age threshold keeps the cache useful and still lets it heal.

The staleness test goes in a small helper, `isStale(File)`. It returns false when `maxage <= 0` or the file does not exist. Otherwise it compares `System.currentTimeMillis() - lastModified()` against `maxage*60L*60L*1000L`. `lastModified` returns 0 when it cannot read the time, which makes such a file look ancient and therefore stale. That is the safe direction: a refetch is cheaper than trusting a file we cannot date. I am making the helper protected rather than private, so the subclass that overrides `shouldRun` and `makeGraphLoader` can use it, and so a test in the same package can check it directly.

Inside `fetchMetaFiles`, the early return now happens only when the file exists and is not stale. A stale file logs an info line saying it is older than `maxage` hours, then falls through to the same delay code as a new fetch. That keeps refreshes inside the `dfetcht` pacing and keeps `last_fetchtime` accurate for them.

The subtle part is what happens if the refresh fails. The existing comment says a failed wget leaves no file. If I deleted the stale file first and then fetched into it, a network hiccup would turn a usable old list into no list at all. `parseForPmids` would then return null, and the paper would stay unannotated. Instead, the refresh goes into a sibling file, `citations.xml.new`, deleted beforehand in case an earlier run left one behind. If that file does not exist after wget, I warn and return the old `tofile`. If it does exist, I delete the old file and rename the new one into place. If either step fails, I log an error and return the new file itself, so the caller still parses fresh content. A fetch for a PMID with no cached file keeps exactly the old path: `wget(baseUrl+pmid, tofile)`, then return `tofile`.

Here is an example with `maxage=24`. Suppose a cached file was last modified 30 hours ago. Its age is 108,000,000 ms, which exceeds 86,400,000 ms, so the new code refetches it. Under the present lines it would be reused with the "in library" warning. A file modified 2 hours ago is reused under both. With `maxage` unset, `isStale` is false for every file, so the `tofile.exists()` check behaves as it does today, and so does every path after it.

The constructor's javadoc lists the supported properties, so it gains a `maxage` line. The existing "configured to fetch" log line stays word for word. A second info line is logged only when `maxage > 0`, so configurations without the property produce the same output as before. A non-numeric `maxage` throws NumberFormatException, just as the existing comment says of the other properties. The comment above the cache check is rewritten, because "not fetched again while the file stays" is no longer true once `maxage` is set.

A test should pin down a few things. A freshly written file is not stale even with a small `maxage`. A file whose time has been pushed back with `setLastModified` is stale once `maxage` is positive. With the default, even a file dated at the epoch counts as fresh. A full refetch test needs the network, like the existing `fetchMetaFiles("19708737")` test. For it, I would check that the returned file exists, that no `.new` file is left behind, and that the modification time has moved forward.

Callers see nothing new unless they set the property. `fetchMetaFiles` keeps its signature and still returns a readable file or the path of a failed fetch. `run`'s handling of a null parse result is unchanged.

@@ -53,6 +53,11 @@
      */
     private long dfetcht; // delay between fetches, in ms
     /**
+     * Age in hours after which a cached citations file is fetched again; any value <= 0, the
+     * default -1, keeps reusing cached files however old they are.
+     */
+    private long maxage; // maximum age of a cached citations file, in hours
+    /**
      * Set at construction, so even the first fetch waits out dfetcht measured from then.
      */
     private long last_fetchtime = System.currentTimeMillis();
@@ -63,13 +68,16 @@
      * The properties stored in the <name>.properties file should be
      * - dfetcht   // delay between fetches
      * - maxfetch  // maximum number of papers to fetch per run
+     * - maxage    // hours after which a cached citations file is fetched again
      */
     public CitationGraphAnnotator(String name) {
         init(name);
         // A non-numeric property value throws NumberFormatException here.
         dfetcht = Long.parseLong(props.getProperty("dfetcht", "1000"));
         maxfetch = Integer.parseInt(props.getProperty("maxfetch", "-1"));
+        maxage = Long.parseLong(props.getProperty("maxage", "-1"));
         logger.info(name+" configured to fetch "+(maxfetch<0?"all":maxfetch)+" papers at "+(dfetcht>0 ? (1000/dfetcht)+"Hz" : "no delay"));
+        if (maxage>0) logger.info(name+" refetches citation files older than "+maxage+" hours");
     }
 
     /** check to see if any $paper nodes are unannotated
@@ -256,12 +264,14 @@
         File todir = new File (datadir.getPath()+ "/" + pmid);
         if (!todir.exists()) todir.mkdir();
         File tofile = new File (todir.getPath()+"/"+citationFilename);
-        // Any existing file is reused, so this PMID is not fetched again while the file stays; a
-        // failed wget leaves none.
-        if (tofile.exists()) {
+        // An existing file is reused unless it is stale (see maxage), so this PMID is not fetched
+        // again while a fresh enough file stays; a failed wget leaves none.
+        boolean stale = isStale(tofile);
+        if (tofile.exists() && !stale) {
             logger.warn("Metadata file for "+pmid+" in library; not fetching a new one.");
             return tofile;
         }
+        if (stale) logger.info("Metadata file for "+pmid+" is older than "+maxage+" hours; fetching a new one.");
         logger.debug("Fetching metadata for "+pmid+"...");
         long curtime = System.currentTimeMillis();
 
@@ -276,9 +286,33 @@
         // between them.
         last_fetchtime = System.currentTimeMillis();
 
-        wget(baseUrl+pmid, tofile);
-
+        if (!stale) {
+            wget(baseUrl+pmid, tofile);
+            return tofile;
+        }
+        // Fetch the refresh beside the stale copy, so a failed fetch still leaves the old citations.
+        File fresh = new File (todir.getPath()+"/"+citationFilename+".new");
+        if (fresh.exists()) fresh.delete();
+        wget(baseUrl+pmid, fresh);
+        if (!fresh.exists()) {
+            logger.warn("Could not refresh metadata for "+pmid+"; keeping the old file.");
+            return tofile;
+        }
+        if (!tofile.delete() || !fresh.renameTo(tofile)) {
+            logger.error("Could not replace metadata file for "+pmid+"; using "+fresh.getPath());
+            return fresh;
+        }
         return tofile;
+    }
+
+    /**
+     * True if maxage is set and the cached file exists but was last modified more than maxage
+     * hours ago. A file whose modification time can't be read counts as stale.
+     */
+    protected boolean isStale(File cached) {
+        if (maxage<=0 || !cached.exists()) return false;
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age > maxage*60L*60L*1000L;
     }
 
     /**
